The security-code dialog is awkward to use from the keyboard. After a rejected attempt, the error text stays under the field while the user corrects the code, even once the code is already valid. The field does not show how many digits the card brand expects. Pressing Done or Enter on the keyboard does not confirm the code, so the user has to leave the keyboard and tap the button. Typing should clear a stale error, the expected length should be visible while typing, and the keyboard action should confirm with exactly the same checks as the Confirm button.

The dialog inflates its view in onCreateDialog and looks up the EditText campoCodigo. It reads bandeira from the arguments when there are any, and caps the field length with configurarTamanhoCodigo. Validation only runs when the user presses the positive button. onResume replaces that button's handler with confirmar, so a failed check keeps the dialog open. When the check fails, confirmar looks up the TextInputLayout with IdRes.layoutCodigo, enables its error and sets mensagemErro on it.

Nothing ever clears that error. Say the brand is "visa" and the user types "12", then presses Confirm. codigoComErro sees a length other than 3 and fills mensagemErro with the ResourceIds.erroCodigoInvalido string, which then appears under the field. The user adds a "3", and the field now holds "123", a code that would pass. The invalid-code message is still shown until the next press on Confirm. The screen contradicts the input, and the only way to find out is to press the button again.

The second gap is the keyboard. onResume forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is plainly expected to type here. Yet campoCodigo has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only does the platform default, which never reaches confirmar. For a field with a fixed three or four digits, confirming straight from the keyboard is the natural flow. Both activities that use the dialog only react through onCodigoSegurancaConfirmado, so a keyboard confirm has to go through the same path as the button, or the listener sees something different.

The third gap is the expected length. configurarTamanhoCodigo caps the field at 4 for "Amex" in any case and at 3 otherwise, but nothing shows that number to the user. Someone with an Amex card who types three digits gets rejected without having been told a fourth digit was wanted.

I want one small shared notion of the expected length, so the cap and the visible counter cannot drift apart. A helper tamanhoEsperado returns 4 when bandeira equals "Amex" ignoring case and 3 otherwise, including a null brand. configurarTamanhoCodigo then passes that value to CardUtils.setMaxLength and to the TextInputLayout, with setCounterEnabled(true) and setCounterMaxLength. For "visa" with "12" typed, the counter reads "2/3". For "AMEX" with "1234" it reads "4/4". The cap values stay exactly as they are today.

I leave codigoComErro untouched. It could be rewritten around tamanhoEsperado, but its Amex branch tests "fewer than 4" rather than "not 4". Only the 4-character cap makes those the same, and keeping the method as it is means the messages and which codes pass or fail do not change at all. The doc comment on configurarTamanhoCodigo already says the cap is why the Amex check accepts only exactly 4, and that stays true.

The TextInputLayout is needed in three places now: the counter setup, showing the error and clearing it. So I find it once in onCreateDialog and keep it in a field, layoutCodigo, instead of calling findViewById inside confirmar. This has to happen before configurarTamanhoCodigo runs, because that method now touches the layout. The method's comment must then say it needs both views found and bandeira known. Showing the error moves into a small mostrarErro that does the same two calls confirmar makes today, setErrorEnabled(true) and then setError(mensagemErro).

To clear the error, I attach a TextWatcher to campoCodigo. Its afterTextChanged calls limparErro, which only acts when the layout has an error. In that case it sets the error to null and disables it, so the space the error took is given back. I check getError first so ordinary typing does not toggle error state on every keystroke. When the dialog is recreated, the restored text may fire the watcher. That is harmless, because no error is showing at that point anyway.

For the keyboard, campoCodigo gets IME_ACTION_DONE as its ime options and an editor action listener. The listener is a method reference to a new private method taking the same parameters as OnEditorActionListener, in the same style as the existing this::cancelar and this::confirmar references. An event with KEYCODE_ENTER comes from a hardware keyboard. I consume both its down and up, but only confirm on ACTION_DOWN, so a single press never confirms twice. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event, which confirms and is consumed. Anything else returns false so the framework keeps its default handling.

I thought about making the keyboard path perform a click on the positive button instead of calling confirmar directly. That ties the keyboard to onResume having already replaced the button listener, and hides what actually runs. Calling confirmar with the EditText as the view is simpler. confirmar only uses that view for getWindowToken when hiding the keyboard, and the EditText sits in the same window as the button, so the keyboard still closes.

I also considered disabling the positive button until the length fits the brand. That would make the empty-code and invalid-code messages almost unreachable and change how the dialog responds to a wrong code, which nobody asked for. The button stays enabled. The live counter gives the guidance instead, and the existing messages still come from codigoComErro on a confirm attempt, whether from the button or the keyboard.

For callers nothing else changes. PagarTicketLinkcActivity and PagarTicketWPSActivity still build the dialog, call setBandeira and read getCodigoSeguranca inside onCodigoSegurancaConfirmado. codigoSeguranca is still stored before the listener runs on either path, so a keyboard confirm gives them the same value a button press would. The cancel path, fechar, the non-cancelable setting and the builder's placeholder listener stay the same. The header comment and confirmar's doc need updating to mention the keyboard path, the counter and the clearing of the error.

A test should pin down several behaviours. With brand "visa", typing "12" and pressing Done should show the invalid-code error and not call the listener. Typing a third digit should remove that error at once, and pressing Done then should call onCodigoSegurancaConfirmado with "123". With brand "AMEX" the counter maximum should be 4, and with a null brand it should be 3. A hardware Enter press should produce one confirmation, not two. An empty field confirmed from the keyboard should show the empty-code message, just as the button does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a card security code, limits and checks its length by card brand,
  * and hands an accepted code back to the hosting activity. onAttach takes the activity as the
- * listener. onCreateDialog inflates the view, reads the brand and caps the field length. onResume
+ * listener. onCreateDialog inflates the view, reads the brand, caps the field length and shows a
+ * counter with the expected length. It also makes the keyboard's Done or Enter confirm through the
+ * same checks as the button, and clears a stale error as soon as the code is edited. onResume
  * then replaces both button handlers, so a failed check leaves the dialog open. On confirm, the
  * code is stored before the listener is called, so the listener can read it through
  * getCodigoSeguranca.
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,12 +45,51 @@
 	
 	private View dialogView;
 	private EditText campoCodigo;
+	private TextInputLayout layoutCodigo;
 	private String codigoSeguranca;
 	private String bandeira;
 	private String mensagemErro;
 	
 	public String getCodigoSeguranca() {
 		return codigoSeguranca;
+	}
+	
+	// Any edit makes a previously shown error stale, so it is cleared while the user types.
+	private final TextWatcher observadorCodigo = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nao fazer nada
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nao fazer nada
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			limparErro();
+		}
+	};
+	
+	/**
+	 * Number of characters expected for the current brand: 4 for "Amex" (any case), 3 for any
+	 * other brand, including a null one. Used for both the field cap and the visible counter.
+	 */
+	private int tamanhoEsperado() {
+		return "Amex".equalsIgnoreCase(bandeira) ? 4 : 3;
+	}
+	
+	private void mostrarErro() {
+		layoutCodigo.setErrorEnabled(true);
+		layoutCodigo.setError(mensagemErro);
+	}
+	
+	private void limparErro() {
+		if (layoutCodigo.getError() != null) {
+			layoutCodigo.setError(null);
+			layoutCodigo.setErrorEnabled(false);
+		}
 	}
 	
 	/**
@@ -80,16 +126,34 @@
 	}
 	
 	/**
-	 * Positive-button handler installed in onResume. On error it shows the message on the
-	 * TextInputLayout and leaves the dialog open. On success it stores the code, notifies the
-	 * listener, hides the keyboard and dismisses.
+	 * Editor action handler for campoCodigo. Done on the soft keyboard, or Enter on a hardware
+	 * keyboard, runs confirmar with the same checks as the positive button. A hardware Enter is
+	 * consumed on both down and up but confirms only on the down event, so one press confirms once.
+	 */
+	private boolean confirmarPeloTeclado(TextView campo, int actionId, KeyEvent evento) {
+		if (evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (evento.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmar(campo);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmar(campo);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Positive-button handler installed in onResume, also run from the keyboard's Done or Enter.
+	 * On error it shows the message on the TextInputLayout and leaves the dialog open; the message
+	 * is cleared again on the next edit. On success it stores the code, notifies the listener,
+	 * hides the keyboard and dismisses.
 	 */
 	private void confirmar(View efetuado) {
 		
 		if (codigoComErro()) {
-			TextInputLayout edtCodigo = (TextInputLayout)dialogView.findViewById(IdRes.layoutCodigo);
-			edtCodigo.setErrorEnabled(true);
-			edtCodigo.setError(mensagemErro);
+			mostrarErro();
 		} else {
 			// Stored before the callback so that getCodigoSeguranca already returns the new code
 			// inside onCodigoSegurancaConfirmado.
@@ -112,15 +176,15 @@
 	}
 	
 	/**
-	 * Must run after campoCodigo is found and bandeira is known. With the 4-character cap, the
-	 * Amex check in codigoComErro accepts only exactly 4.
+	 * Must run after campoCodigo and layoutCodigo are found and bandeira is known. With the
+	 * 4-character cap, the Amex check in codigoComErro accepts only exactly 4. The counter shows
+	 * the same limit, so the user sees how many characters the brand expects.
 	 */
 	private void configurarTamanhoCodigo() {
-		if ("Amex".equalsIgnoreCase(bandeira)) {
-			CardUtils.setMaxLength(campoCodigo, 4);
-		} else {
-			CardUtils.setMaxLength(campoCodigo, 3);
-		}
+		int tamanho = tamanhoEsperado();
+		CardUtils.setMaxLength(campoCodigo, tamanho);
+		layoutCodigo.setCounterEnabled(true);
+		layoutCodigo.setCounterMaxLength(tamanho);
 	}
 	
 	/**
@@ -150,11 +214,17 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		dialogView = inflater.inflate(LayoutResources.dialogCodigoSeguranca, null);
 		campoCodigo = (EditText) dialogView.findViewById(IdRes.campoCodigo);
+		layoutCodigo = (TextInputLayout) dialogView.findViewById(IdRes.layoutCodigo);
 		
 		if (getArguments() != null) {
 			bandeira = getArguments().getString("bandeira");
 		}
 		configurarTamanhoCodigo();
+		
+		// O teclado confirma pelo mesmo caminho do botao, e editar o codigo limpa o erro anterior.
+		campoCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		campoCodigo.setOnEditorActionListener(this::confirmarPeloTeclado);
+		campoCodigo.addTextChangedListener(observadorCodigo);
 		
 		// The builder's positive listener does nothing. AlertDialog closes itself after a builder
 		// listener runs, so the real handlers are attached to the buttons in onResume, once the
